The quote history screen shows each calendar day as a heading with all of that day's records under it, and there is no way to fold a day away. With many quotes saved on recent days, reaching an older day means scrolling past every record in between. Tapping a day's heading should hide its records, and tapping it again should bring them back. A folded heading should also say how many records it hides. Folded days should stay folded while scrolling and when the screen is recreated, for example on rotation. The screen should still open with every day unfolded and today's heading text.

The screen passes one QuoteHistoryTimeList per day to HistoryAdapter. The row lambda writes data.time into tvTitle and gives the inner RecyclerView a LinearLayoutManager and a SimpleBaseQuickAdapter filled with data.list. Nothing in that lambda touches visibility or listens for a tap, so every bound day always shows all of its records. The length of the screen therefore grows with the number of records, although the grouping by day suggests that a user looks for a day first.

The fold state has to live somewhere other than the row views. The outer list is a RecyclerView, so a holder that shows one day can later be bound to another. If a tap only changed the visibility of the inner list, the next day bound to that holder would inherit the hidden state, and the folded day could come back open. I therefore keep a set of folded days keyed by data.time, and every bind sets the visibility from that set, to GONE or to VISIBLE. The day string is a suitable key because the list holds one entry per day.

The activity owns the set and passes it to HistoryAdapter. The row lambda is an argument to the superclass constructor, so it cannot read a property of the adapter instance, but it can capture a constructor parameter. A set in a companion object would also be reachable from there, but it would be shared by every instance of the screen and would outlive each of them. The new parameter has an empty set as its default, so HistoryAdapter() without arguments still compiles and starts with every day open.

On a tap, the lambda updates the set and then refreshes the two views it already holds. MutableSet.add returns true when the day was not yet in the set, which means that this tap folds it. It returns false when the day is already folded, and in that case I remove the day and show its records. I prefer this to notifying the adapter, because a rebind would create a new layout manager and inner adapter only to change one visibility flag. It also spares me from depending on how AdMultiItemQuickAdapter maps positions, which I would have to check first.

The bind and the tap must produce the same result, so both call one small helper, showDay, which sets the visibility and the heading together. The helper sits in a companion object of HistoryAdapter, since the lambda cannot call an instance method either. The click listener goes on tvTitle only, so the area of the records gets no new tap behaviour. Each bind replaces the listener, so a reused holder always acts on the day it currently shows.

Take a day whose data.time is 2024-05-01 and whose data.list holds three records. Under the present lines the heading reads 2024-05-01, the three records are below it, and this lambda gives a tap on the heading no effect. Under the new lines the first bind looks the same, because the set is empty. One tap puts 2024-05-01 into the set, hides the inner list and changes the heading to 2024-05-01(3条). A second tap removes the day from the set, and both the records and the plain heading return.

Recreating the activity would otherwise lose the set, because it is a field of the activity. I save it in onSaveInstanceState as a string array list and add the saved days back in onRestoreInstanceState. That callback runs after onCreate but before the first layout pass, which is when rows are bound, so the restored days are folded from the first frame. This relies on initView probably being called from onCreate in the base class. Even if the adapter is created earlier than the restore, it holds the same set object and sees the restored content. If a saved day no longer has any records, its entry matches no row and does no harm.

Callers are barely affected. The Tab3 click listener starts the activity with a plain Intent, and the test that collects the screen's texts starts it in a similar way. Neither passes saved state, so both get unfolded days and unchanged headings. The comment at the top of the source describes what a day row does, so it needs a sentence about folding as well.

A test should pin down four things. A fresh start shows every day open with its plain heading. One tap hides that day's records and shows the correct count, while the other days stay as they are. A second tap restores the first state exactly. Finally, a day folded before the activity is recreated is still folded afterwards, and rebinding its holder to an open day shows that day's records.

@@ -2,11 +2,14 @@
  * Lists saved quote records grouped by calendar day. initView reads every entry in
  * QuoteHistoryHolder.quoteHistory, buckets the entries by the formatted date of addTime and passes
  * one QuoteHistoryTimeList per day to HistoryAdapter. Each day row then builds its own inner list
- * of records. Opening the screen also requests an interstitial ad through AdManager.
+ * of records. Tapping a day heading folds or unfolds the records of that day, and the folded days
+ * are kept in the saved instance state. Opening the screen also requests an interstitial ad through
+ * AdManager.
  */
 package com.lanlelio.sfwycz.ui.tab3
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -31,10 +34,13 @@
 
 class QuoteHistoryListActivity : MvvmActivity<ActivityTitleListBinding, BaseViewModel>() {
 
+    // Days whose records are folded away, shared with HistoryAdapter.
+    private val collapsedDays = mutableSetOf<String>()
+
     override fun initView() {
         mViewDataBinding.titleBar.tvTitle?.text = "历史查询"
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mViewDataBinding.recyclerView.adapter = HistoryAdapter().apply {
+        mViewDataBinding.recyclerView.adapter = HistoryAdapter(collapsedDays).apply {
             // The empty view covers the case where the holder has no records, because grouping an
             // empty list yields no day entries.
             this.setEmptyView(View.inflate(this@QuoteHistoryListActivity, R.layout.layout_empty, null))
@@ -52,6 +58,21 @@
             .showInterstitial(this, 30, "历史查询插屏广告", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout pass, so the rows are bound with the restored days.
+        savedInstanceState.getStringArrayList(KEY_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_DAYS = "collapsedDays"
+    }
+
     override fun getViewModel(): BaseViewModel? {
         return provideViewModel(BaseViewModel::class.java)
     }
@@ -65,19 +86,37 @@
     }
 
     @SuppressLint("SetTextI18n")
-    class HistoryAdapter : AdMultiItemQuickAdapter<QuoteHistoryTimeList, BaseViewHolder>(2131492994, 0, 1,
+    class HistoryAdapter(collapsedDays: MutableSet<String> = mutableSetOf()) :
+        AdMultiItemQuickAdapter<QuoteHistoryTimeList, BaseViewHolder>(2131492994, 0, 1,
             {
                 AdManager.getInstance().showBanner(it.context, it, 17, "历史报价信息流", null)
             },
             { _, holder, data, _ ->
-                holder.getView<TextView>(R.id.tvTitle).text = data.time
-                holder.getView<RecyclerView>(R.id.recyclerView).also {
-                    it.layoutManager = LinearLayoutManager(it.context)
-                    it.adapter = SimpleBaseQuickAdapter<QuoteHistory>(
+                val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+                holder.getView<RecyclerView>(R.id.recyclerView).also { records ->
+                    records.layoutManager = LinearLayoutManager(records.context)
+                    records.adapter = SimpleBaseQuickAdapter<QuoteHistory>(
                         2131492993, QuoteHistoryItemBinder).apply {
                         this.setList(data.list)
                     }
+                    showDay(tvTitle, records, data, data.time in collapsedDays)
+                    tvTitle.setOnClickListener {
+                        // add returns false for a day that is already folded, so this tap unfolds it.
+                        val collapsed = collapsedDays.add(data.time)
+                        if (!collapsed) {
+                            collapsedDays.remove(data.time)
+                        }
+                        showDay(tvTitle, records, data, collapsed)
+                    }
                 }
             }, 2) {
+
+        private companion object {
+            // Sets both states explicitly, because a recycled row may come from a folded day.
+            fun showDay(tvTitle: TextView, records: RecyclerView, day: QuoteHistoryTimeList, collapsed: Boolean) {
+                records.visibility = if (collapsed) View.GONE else View.VISIBLE
+                tvTitle.text = if (collapsed) "${day.time}(${day.list.size}条)" else day.time
+            }
+        }
     }
 }
